On the watch history and theater list screens, every load-more callback starts another load, even while the previous one is still running, so overlapping loads can compete over the same list. A load-more gesture should be ignored until the earlier load has ended, and work normally afterwards.

onLoadMore treats every callback as a fresh request. Whichever branch it takes, it sets refreshState to ON_LOAD_MORE and launches a new coroutine in the view model's scope, and the result of BuildersKt.launch is thrown away. The listener therefore has no idea whether the job it started a moment ago is still going. Two overlapping jobs on one view model probably ask for the same page or append out of order, though how the view models track their paging still has to be checked.

The launch call already returns a Job, and that is the most direct evidence of a load in progress. I keep it in the listener and return early from onLoadMore while it is active. I could test refreshState for ON_LOAD_MORE instead, but that relies on something resetting the value after every success and failure; if one path forgot, loading more would stop for good. A Job stops being active whether it completes, fails or is cancelled, so a failed load can always be retried. Cancelling the older job and starting again would discard work that is about to deliver what the user wants.

Take type 11 with two callbacks, the second arriving while the first job runs. At present that sets the state twice and launches two LoadMoreHistoryJob instances; with the check, the second callback returns before the switch and one job exists. If the second arrives after the first job has finished, both versions launch two jobs in sequence. Type 13 behaves the same way through the default branch.

The ignored gesture leaves the layout's footer alone, since a page really is loading; the running job's completion probably closes it, which is worth confirming. If fragment.id can change during a load, a gesture for the new id is also ignored until that load ends. The check belongs to one listener, so a newly created listener starts clean. A test should pin down one launch for overlapping callbacks, and a new launch after completion and after failure, for both branches.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -70,9 +71,19 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * The job launched by the last accepted load-more callback, or null before the first one.
+    * Further load-more callbacks are ignored while it is active.
+    */
+   private Job loadMoreJob;
 
    @Override
    public final void onLoadMore(RefreshLayout refreshLayout) {
+      // A job that completed, failed or was cancelled is no longer active, so the next gesture
+      // can load again.
+      if (loadMoreJob != null && loadMoreJob.isActive()) {
+         return;
+      }
       // Type 11 loads more watch history; any other type, for example 6, goes to the theater list
       // fragment branch.
       switch (type) {
@@ -82,7 +93,7 @@
             // The load-more state is set before the job is launched, so it is already in place
             // when the coroutine starts.
             viewModel.refreshState.setValue(RefreshState.ON_LOAD_MORE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreHistoryJob(viewModel));
+            loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreHistoryJob(viewModel));
             return;
          }
          default: {
@@ -92,7 +103,7 @@
             // then uses that value.
             long listId = fragment.id;
             viewModel.refreshState.setValue(RefreshState.ON_LOAD_MORE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreVideoListCoroutine(viewModel, listId));
+            loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreVideoListCoroutine(viewModel, listId));
             return;
          }
       }
